The SQL parser tests claim that the tree covers every character of the source, but they only compare the text of the file node. The CREATE TABLE and DROP case does not compare text at all, and its child lists leave whitespace out. A token or a space lost somewhere inside the tree could therefore go unnoticed. I want every case to confirm that the tree's leaves give the source back exactly, with a failure that says which node is wrong and where. Awkward inputs such as lone comments, empty statements and unclosed tokens should be covered too.

The select case and the syntax error case each run `assertEquals(text, file.text)`, and the comment in the select case concludes from it that the tree covers every character, the comment and the line breaks included. That conclusion is stronger than the check. It compares one string, the text of the top node, with the input. It never looks at the children, so it proves coverage only if a node's text is assembled from the nodes below it.

I do not know from these tests which way `text` works. It may be joined from the leaves, or it may be a slice of the source. If it is a slice, a broken child chain leaves `file.text` intact and the assertion passes. If it is joined, the assertion does catch the loss, but it reports two whole strings and leaves me to find the node. A test should not rest on that detail, so I want one that holds in both situations.

The CREATE TABLE case has a plainer gap. It passes its text straight to `parse` and never compares it with anything. The list it checks next is filtered with `it.psi !is PsiWhiteSpace`, so a missing space cannot show there. The header comment says the dump skips whitespace as well, so neither the dump nor these child lists can notice one that has gone.

The walk I have in mind goes through the tree with a running offset. A leaf must match the source at the offset where it starts, and it moves the offset on by its own length. An inner node hands the offset through its children and then compares its own text with the stretch of source they covered. Afterwards the old comparison of the input with `file.text` still runs, so nothing that is asserted today is given up, and a tree that stops short of the end of the source fails there. I call the outer part `assertCovers` and the recursive part `checkSpan`.

Take the select text, which starts with `select a, b x`. The `a` stands at offset 7. Suppose the space before it is missing from the children while the file node still returns the full input. Today the text comparison passes. With the walk, `select` ends at offset 6, the next leaf is `a`, and the source has a space at 6, so the check fails and names the leaf `'a'` at offset 6. For the correct tree the space is a leaf of its own, `a` is compared at 7, and the case passes as before.

The CREATE TABLE text behaves the same way. In `CREATE TABLE t (id INT NOT NULL`, `INT` ends at 22 and `NOT` begins at 23. If the space between them is lost, the filtered lists stay the same and nothing in the present lines compares the text. With the walk, the leaf `NOT` is tried at 22 and fails there. So this case needs its text in a variable and the same check as the other two.

One alternative is to make the dump print whitespace. That would change the long expected tree in the select case and make it harder to read, and it would still help only where somebody writes out a full tree. Another is to put the check inside `parse`, so that no case can forget it. I prefer the explicit call, because `parse` then does only what its name says and each case states what it verifies. The cost is that a new case has to remember the call, which is acceptable in a file this small.

Several details need care. An error element is probably empty, and an empty leaf matches at any offset up to the end of the source, so it passes without moving the offset. A leaf that runs past the end cannot match, so the later `substring` never gets an offset beyond the text. The children are checked before their parent, which means the first failure comes from the deepest place and not from the top. I also put the source into the messages, since one case is going to run through several texts and would otherwise not say which of them failed.

That extra case is where the check earns most. It can use inputs whose exact tree I do not want to fix: only whitespace, only a comment, comments in and between statements, quoted names and strings with blanks inside, stray semicolons, a string and a block comment that never close, and tokens that begin no statement. For these I assert coverage and nothing about node types, because how the parser groups them is its own affair. I expect them all to hold, but that remains to be confirmed by running them.

The walk uses only what these tests already call on a node: `text`, `elementType`, `firstChildNode` and `treeNext`. `startsWith` with an offset and `substring` come from the standard library, and the assertions with a message belong to the JUnit class already imported, so no import changes. The header comment lists the helpers and the cases, so it has to mention the new walk and the new inputs. The comment in the select case should credit the walk, and not the file text alone, with proving coverage.

@@ -1,8 +1,10 @@
 /*
  * Parses MySQL text into a PSI tree and checks its shape. The dump and find helpers walk ASTNode
- * children through treeNext, skipping whitespace in the dump. The cases cover a select with a
+ * children through treeNext, skipping whitespace in the dump; the coverage check visits every node,
+ * whitespace included, and compares the leaves with the source. The cases cover a select with a
  * join, a subquery and a line comment, the parts of a CREATE TABLE column list along with the DROP
- * target kind, and text with a syntax error that still parses through to the end.
+ * target kind, text with a syntax error that still parses through to the end, and awkward texts of
+ * which only the coverage is checked.
  */
 package com.intellij.sql
 
@@ -52,13 +54,37 @@
     return null
   }
 
+  /** Checks that the leaves of the tree, read in order, give the source back exactly. */
+  private fun assertCovers(text: String, file: ASTNode) {
+    checkSpan(file, text, 0)
+    // A tree that stops before the end of the source passes the walk and fails here.
+    assertEquals(text, file.text)
+  }
+
+  /**
+   * Checks the node that starts at the given offset of the source, its children first, and returns
+   * the offset just past it.
+   */
+  private fun checkSpan(node: ASTNode, text: String, start: Int): Int {
+    if (node.firstChildNode == null) {
+      assertTrue(text.startsWith(node.text, start), "${node.elementType} '${node.text}' at offset $start of: $text")
+      return start + node.text.length
+    }
+    var offset = start
+    var c = node.firstChildNode
+    while (c != null) { offset = checkSpan(c, text, offset); c = c.treeNext }
+    // The leaves below matched, so the offset lies within the source.
+    assertEquals(text.substring(start, offset), node.text, "${node.elementType} at offset $start of: $text")
+    return offset
+  }
+
   @Test
   fun selectWithJoinAndSubquery() {
     val text = "select a, b x from t1 join t2 on t1.id = t2.id\nwhere exists (select 1 from t3) -- c\norder by a;"
     val file = parse(text)
-    // The file text must equal the input, so the tree covers every character, the comment and the
+    // The leaves must add up to the input, so the tree covers every character, the comment and the
     // line breaks included.
-    assertEquals(text, file.text)
+    assertCovers(text, file)
     // Only the select statement is dumped, and the trailing semicolon is not part of it.
     val tree = dump(find(file, "SQL_SELECT_STATEMENT")!!)
     // EXISTS parses as a function call whose argument is the parenthesized subquery, and the line
@@ -128,10 +154,33 @@
   }
 
   @Test
+  fun awkwardTextsAreCovered() {
+    // Only the coverage is checked; how the parser groups these texts is left open.
+    val texts = listOf(
+      // No statement at all.
+      "  \n\t",
+      "-- only a comment",
+      // Comments in and between statements, and blanks inside quotes.
+      "select 1 /* in */ from t; # after\n-- last\n",
+      "select `a b`, 'it''s  c' from `t`",
+      // Empty statements.
+      ";; select 1 ;\n;",
+      // Tokens that never close, and tokens that begin no statement.
+      "select 'abc",
+      "select 1 /* open",
+      ") from , select"
+    )
+    for (text in texts) assertCovers(text, parse(text))
+  }
+
+  @Test
   fun createTableAndDrop() {
     // Two statements in one text; find returns the first SQL_TABLE_ELEMENT_LIST, the one of CREATE
     // TABLE.
-    val file = parse("CREATE TABLE t (id INT NOT NULL, name VARCHAR(10) DEFAULT 'a', PRIMARY KEY (id)) ENGINE = InnoDB; DROP TABLE t;")
+    val text = "CREATE TABLE t (id INT NOT NULL, name VARCHAR(10) DEFAULT 'a', PRIMARY KEY (id)) ENGINE = InnoDB; DROP TABLE t;"
+    val file = parse(text)
+    // The lists below leave whitespace out, so a lost space shows only here.
+    assertCovers(text, file)
     val list = find(file, "SQL_TABLE_ELEMENT_LIST")!!
     assertEquals(listOf("(", "SQL_COLUMN_DEFINITION", ",", "SQL_COLUMN_DEFINITION", ",", "SQL_PRIMARY_KEY_DEFINITION", ")"),
                  list.getChildren(null).filter { it.psi !is PsiWhiteSpace }.map { it.elementType.toString() })
@@ -148,7 +197,7 @@
   fun syntaxErrorIsKeptInTheTree() {
     val text = "select a from where b = ; update t set a = 1"
     val file = parse(text)
-    assertEquals(text, file.text)
+    assertCovers(text, file)
     // The error element is searched under each top-level child, and the update after the semicolon
     // still parses as a statement of its own.
     assertTrue(generateSequence(file.firstChildNode) { it.treeNext }.any { find(it, "ERROR_ELEMENT")?.psi is PsiErrorElement })
